The cached stopwatch state and current lap in the view model can be read from a different thread than the one that collects the timer and lap flows. Nothing today guarantees that such a reader sees the latest value, so it may act on an old state, an old lap or a null. Reads from any thread should reliably get the most recently stored value.

The view model keeps two caches, stopwatchState and currentLap. As the class comment says, ItemCollector writes the first and LapsCollector writes the second, and both are null until the collectors are first invoked. The collectors are only handed to OnEachFlow, so the class does not choose the thread they run on; that is settled by whoever collects item and laps. Both fields are plain public fields. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it, and nothing in these declarations does.

Take a collection running on a worker thread that stores state A and then state B, while the main thread reads stopwatchState afterwards. With the present declaration the read may return B, but A or even null is also a permitted result. The same holds for currentLap when a second lap list arrives: the reader may still hold the lap picked from the first. StopwatchFragment obtains this view model through ViewModelLazy, so reads probably start on the main thread. Whether the flows are collected elsewhere still has to be checked, but the caches should not depend on that answer.

I make both fields volatile. Each store then happens before any read that observes it, so in the example a read that comes after the store of B returns B, or something newer. It also covers the object behind the reference: whatever the writing thread did to the StopwatchState or Lap before storing it is visible to the reader. A lock would give the same guarantee, but these are public fields, so every outside reader would have to take that lock too. Private fields with accessors would break any code that reads the fields directly. Volatile keeps the names, types and access as they are.

There is a limit I want written down beside the fields. They are filled by two separate flows, so volatile makes each one current on its own but does not turn them into a matched pair. A reader that takes stopwatchState and then currentLap can still see a new lap list land between the two reads. Offering a joint snapshot would be a different feature, and nothing here asks for it. The null before the first emission also stays, and readers must keep allowing for it. Since the single comment over both fields no longer says enough, I give each its own, and the class comment gains the reason for the modifier.

A race test would pass most of the time even with plain fields, so it proves little. A steadier test checks by reflection that both fields carry the volatile modifier. Beside it, a plain test should pin that both are null before collection and that, after two emissions, stopwatchState holds the second one.

@@ -3,7 +3,9 @@
  * The constructor wraps the timer flow and the lap flow in OnEachFlow, pairing each with its own
  * collector bound to this view model. ItemCollector writes into stopwatchState, and LapsCollector
  * writes into currentLap. The collectors are only handed to OnEachFlow here, not run, so both
- * fields stay null until the collectors are first invoked.
+ * fields stay null until the collectors are first invoked. The threads the collectors run on are
+ * decided by whoever collects the two flows and need not be the thread that reads the fields, so
+ * both fields are volatile.
  */
 package com.elriro.stopwatch.feature.stopwatch;
 
@@ -53,10 +55,21 @@
     public final OnEachFlow item;
     public final OnEachFlow laps;
     /**
-     * Within this class these two fields are written only by the collectors below.
+     * Latest state emitted through item, or null before the first emission. Within this class it is
+     * written only by ItemCollector, on whichever thread runs the collection. It is volatile so
+     * that a reader on another thread gets the last stored state and sees its contents as they were
+     * when it was stored.
      */
-    public StopwatchState stopwatchState;
-    public Lap currentLap;
+    public volatile StopwatchState stopwatchState;
+    /**
+     * Lap picked from the latest list emitted through laps, or null before the first emission.
+     * Within this class it is written only by LapsCollector, and it is volatile for the same reason
+     * as stopwatchState.
+     *
+     * The two fields are stored independently. Reading both gives the latest value of each, not a
+     * pair taken at one moment.
+     */
+    public volatile Lap currentLap;
 
     // Remembers each emitted stopwatch state.
     @DebugMetadata(c = "com.elriro.stopwatch.feature.stopwatch.StopwatchViewModel$item$1", f = "StopwatchViewModel.kt", l = {}, m = "invokeSuspend")
